HyperlinkParser states the same rules in more than one place. buildSpannable and stripMarkup each carry their own copy of the loop that replaces a markup with its text, so a fix to one can silently miss the other, and the clickable and plain versions of a message would then differ. The scan in parseHyperlinks likewise relies on bare 4s and 5s that must match the marker strings. We want each rule stated once. For markups that parseHyperlinks returns for the same message, the resulting text, spans and signatures must stay exactly as they are.

The awkward part of this object is that its central operation exists twice. buildSpannable keeps a hyperlinkListIndex and an index, copies the message up to the next markup, appends the markup's text and jumps to endIndex. stripMarkup does the same with the same variable names and the same "No more hyperlinks." branch. The only real difference is that buildSpannable creates a HyperlinkSpan and calls setSpan after it has appended the text.

That matters because the two results are meant to agree. The plain text from stripMarkup should be the characters that buildSpannable shows, minus the spans. Today nothing enforces this except that both loops happen to be written alike. If someone changes how a markup is skipped in one loop, the code still compiles and the two outputs drift apart.

The loop is also more complicated than its job. It is driven by index < message.length, and on every pass it asks whether hyperlinkListIndex is still inside the list. When the list is exhausted, it appends the remainder and breaks. So the tail is handled inside a while loop that can only run that branch once. A for loop over the markups followed by one append of the remainder says the same thing without the second counter and without the break.

I therefore put the walk in one private function, appendReplacingMarkup, which takes the message, the list, an output and a callback that runs after each markup's text is appended. The output is typed as Appendable, because both SpannableStringBuilder and StringBuilder implement it and the walk only needs append. The callback defaults to doing nothing, so stripMarkup passes three arguments, and buildSpannable supplies only its setSpan call.

The code itself suggests a shorter route, which is to let stripMarkup return buildSpannable(...).toString(). I decide against it. stripMarkup would have to invent a spanColor that means nothing to it, and it would create a span per markup only to discard it. It would also make a function that builds its text with a plain StringBuilder depend on Android's text classes, which makes it harder to exercise in a local unit test.

The timing of the callback is important. buildSpannable computes the span start as builder.length minus the length of the markup's text, and that is only right while this text is the last thing in the builder. The helper calls onTextAppended directly after appending the text and before any further message text is copied, so the calculation can stay as it is. I state this in the helper's comment, since a later reordering would put spans on the wrong characters.

The second repetition is in the scan. The start marker "#md#" is compared with a substring of length 4, and index then advances by 4. The end marker "#/md#" is compared with a substring of length 5, endIndex is set to index + 5, index advances by 5, and the loop bound subtracts 5 as well. Each of these numbers is the length of a marker string, but nothing says so. With START_MARKER and END_MARKER as constants, the lengths come from the strings, and startsWith with a start index replaces the substring comparisons, including the one that is spread over five lines.

The loop bound needs care. With substring, it also protects against reading past the end of the message, whereas startsWith simply returns false there. It would be tempting to relax the bound, but it has a visible effect on the markups list. For "x#md#", the length is 5, so only index 0 is examined, and the start marker at index 1 is never recorded. I keep the limit at message.length minus the end marker's length, which is still 5, so that message continues to produce no markup object at all.

I also leave the two-state scan in place. It could be rewritten with indexOf, but its structure is not duplicated, and a rewrite would have to reproduce the trailing-marker case above by hand. The aim here is to state each rule once, and the scan only needs the constants for that.

Take "See #md#[a](b)#/md#!", which has length 20. The scan finds the start marker at index 4, continues at 8, finds the end marker at 14 and sets endIndex to 19. Assuming parseTarget yields the text "a", the present buildSpannable appends "See " and "a", sets the span on [4, 5), and needs another pass with index 19 to append "!". The new code appends the same two pieces in its single for iteration, sets the same span on [4, 5), and appends message.substring(19), which is "!". Both give "See a!", and stripMarkup gives the same characters.

Without the final "!", the message has length 19. The end marker at 14 is then exactly at the loop bound, before and after the change. The present loops stop because 19 < 19 is false, so no tail is appended. The helper always appends the tail, but message.substring(19) on a string of length 19 is the empty string, so the result is "See a" in both cases. With no markups at all, the for loop does not run and the tail is the entire message, while an empty message gives an empty result.

There is one difference for misuse. If a caller passes buildSpannable an empty message together with a non-empty list, the present loop never starts and the list is ignored, whereas the helper will try to cut the message at the first startIndex and most likely throw. Such a list does not belong to the message, so I write that requirement into the helper's comment instead of adding a guard. LinkTextViewHolder passes the result of parseHyperlinks(text) straight into buildSpannable, so it should be unaffected, and none of the public signatures change.

Tests should pin the agreement as well as the individual results. For several messages, stripMarkup(message) should equal buildSpannable(...).toString(): no markup, one in the middle, one at the very end, and two directly next to each other. For the spannable, the test should check that each HyperlinkSpan covers only its own text, with two markups in one message so that a wrong offset shows up. A message ending in a bare "#md#" should come back unchanged. The spannable cases probably need an Android or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Finds #md#…#/md# hyperlink markup in a message and turns it into either clickable colored spans
  * or plain text. parseHyperlinks scans once, lets each HyperlinkMarkup parse its own text and URL,
- * and keeps only valid ones. buildSpannable and stripMarkup then walk the message against that
- * list, replacing each markup with its text. No state is kept between calls.
+ * and keeps only valid ones. buildSpannable and stripMarkup share appendReplacingMarkup, which
+ * walks the message against that list and replaces each markup with its text. No state is kept
+ * between calls.
  */
 package app.text.hyperlink
 
@@ -15,6 +16,9 @@
     private const val EXPECT_START = 0
     private const val EXPECT_END = 1
 
+    private const val START_MARKER = "#md#"
+    private const val END_MARKER = "#/md#"
+
     /**
      * Expects markups from parseHyperlinks on the same message, ordered and non-overlapping. Text
      * between them is copied, each markup is replaced by its text, and a span covering just that
@@ -26,25 +30,12 @@
         spanColor: Int
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        var hyperlinkListIndex = 0
-        var index = 0
-        while (index < message.length) {
-            if (hyperlinkListIndex < hyperlinkList.size) {
-                val current = hyperlinkList[hyperlinkListIndex]
-                builder.append(message.substring(index, current.startIndex))
-                builder.append(current.text)
-                val hyperlinkSpan = HyperlinkSpan(current.url, spanColor)
-                builder.setSpan(
-                    hyperlinkSpan, builder.length - current.text!!.length, builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                hyperlinkListIndex++
-                index = current.endIndex
-            } else {
-                // No more hyperlinks.
-                builder.append(message.substring(index, message.length))
-                break
-            }
+        appendReplacingMarkup(message, hyperlinkList, builder) { markup ->
+            val hyperlinkSpan = HyperlinkSpan(markup.url, spanColor)
+            builder.setSpan(
+                hyperlinkSpan, builder.length - markup.text!!.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return builder
     }
@@ -59,19 +50,15 @@
         // Two-state scan: a start marker creates a markup and switches to EXPECT_END. In that
         // state further start markers are ordinary text until an end marker sets endIndex and lets
         // the markup parse its target.
-        while (index <= message.length - 5) {
+        while (index <= message.length - END_MARKER.length) {
             when (state) {
                 EXPECT_START -> {
-                    if ("#md#" == message.substring(
-                            index,
-                            index + 4
-                        )
-                    ) {
+                    if (message.startsWith(START_MARKER, index)) {
                         HyperlinkMarkup().also { markup ->
                             markups.add(markup)
                             markup.startIndex = index
                         }
-                        index += 4
+                        index += START_MARKER.length
                         state = EXPECT_END
                     } else {
                         index++
@@ -79,12 +66,12 @@
                 }
 
                 EXPECT_END -> {
-                    if ("#/md#" == message.substring(index, index + 5)) {
+                    if (message.startsWith(END_MARKER, index)) {
                         markups.last().also { markup ->
-                            markup.endIndex = index + 5
+                            markup.endIndex = index + END_MARKER.length
                             markup.parseTarget(message)
                         }
-                        index += 5
+                        index += END_MARKER.length
                         state = EXPECT_START
                     } else {
                         index++
@@ -111,24 +98,30 @@
      * Same walk as buildSpannable without spans, so "See #md#[a](b)#/md#!" becomes "See a!".
      */
     fun stripMarkup(message: String): String {
-        val hyperlinkList = parseHyperlinks(message)
         val builder = StringBuilder()
-        var hyperlinkListIndex = 0
-        var index = 0
-        while (index < message.length) {
-            if (hyperlinkListIndex < hyperlinkList.size) {
-                val current = hyperlinkList[hyperlinkListIndex]
-                builder.append(message.substring(index, current.startIndex))
-                builder.append(current.text)
-                hyperlinkListIndex++
-                index = current.endIndex
-            } else {
-                // No more hyperlinks.
-                builder.append(message.substring(index, message.length))
-                break
-            }
-        }
+        appendReplacingMarkup(message, parseHyperlinks(message), builder)
         return builder.toString()
     }
 
+    /**
+     * Copies message to output with each markup replaced by its text. hyperlinkList has to come
+     * from parseHyperlinks on the same message. onTextAppended runs right after the text of a
+     * markup is appended, while that text is still the end of output.
+     */
+    private fun appendReplacingMarkup(
+        message: String,
+        hyperlinkList: List<HyperlinkMarkup>,
+        output: Appendable,
+        onTextAppended: (HyperlinkMarkup) -> Unit = {}
+    ) {
+        var index = 0
+        for (markup in hyperlinkList) {
+            output.append(message.substring(index, markup.startIndex))
+            output.append(markup.text)
+            onTextAppended(markup)
+            index = markup.endIndex
+        }
+        output.append(message.substring(index))
+    }
+
 }
